A transfer plan request accepts any combination of values today. The two fund accounts can be the same, the amount can be zero or not a number, the end date can precede the begin date, and the next transfer date can fall outside that range. A screen learns of such a plan only from whatever the server does with it.

Let callers ask a plan they have filled in which of its values cannot stand, identified by request column so the right input can be marked. Values not given are not complaints. Asking is optional, and what is sent must stay exactly the same.

Each setter I am concerned with does a single thing: it hands its string to `mBizDataset.insertString` under a fixed column name. `setFundAccountOut` writes `fund_account_s`, `setFundAccountIn` writes `fund_account_d`, and the balance and date setters do likewise. None of them looks at the value, and none can see what another has been given, so a plan that contradicts itself is built as readily as a sound one.

The values of a plan depend on each other more than those of a one-off transfer. A begin date is only meaningful beside an end date, a next date only inside the range those two form, and an outgoing account only beside a different incoming one. That knowledge belongs to the plan as a whole, and the packet is the one object that receives all of these values. If each screen checks for itself, each has to restate the same rules.

I considered making the setters reject bad values. That fails for two reasons. Setters are called one at a time in any order, so `setEndDate` cannot know whether a begin date is still to come. An exception from a setter that accepts everything today would also break callers who have done nothing new. A separate question, asked once the plan is filled in, avoids both problems.

The question needs values to work from. I would rather not read them back out of `mBizDataset`, because these lines only ever insert into it and I have not confirmed how it behaves when read on the request side. Instead, each relevant setter keeps the string it has just inserted in a private field. The insert call itself stays as it is and comes first, so the request carries the same columns with the same text.

The answer is a list of column names, not sentences. A form has one input per value, so a name such as `end_date` tells the screen which input to mark and leaves wording and language to the screen. An empty list means no contradiction was found. A plain boolean would lose the most useful part, and numeric codes would be one more vocabulary next to the column names that the setters already use.

Take a plan with both accounts set to `10001`, an amount of `0`, a begin date of `20240601`, an end date of `20240501` and a next date of `20240515`. At present all six strings go into the dataset and nothing in the packet can say anything about them. With the new method they still go in unchanged, and `findPlanConflicts` returns `fund_account_d`, `occur_balance` and `end_date`, in that order.

The next date is deliberately missing from that answer. When the range is reversed, every date lies outside it on one side or the other, so reporting `next_date` too would blame a value that may be perfectly good. Once the range is put right the question can be asked again. With begin `20240601`, end `20241231` and next `20250115`, the range is sound and the answer is `next_date` alone. A next date equal to either bound is accepted, because I compare strictly before the begin and strictly after the end.

Values that were never given have to stay silent. The same packet may well be used to change only part of an existing plan, and I do not know which columns the server demands in each case. So null, empty and blank strings all count as not given. This makes the method a search for contradictions and not a completeness check, and its comment should say so, otherwise someone will take an empty list as proof that the server will accept the plan.

Dates need an actual format. I take eight digits as year, month and day, which is probably what this server family expects, though it should be confirmed against a caller before screens rely on it. The digits are matched first and then parsed with leniency off, so `20240230` is reported and does not quietly become a day in March. A date with stray spaces is reported as well, since those spaces really would be sent. I parse in GMT so that a local clock change at midnight cannot make a valid day unreadable.

An unreadable date is reported under its own column and then takes no part in comparisons. If the begin date is unreadable but the end date is fine, a next date after the end is still reported, because that half of the range is known. This also means no column can appear twice: the end date is either unreadable or compared, never both.

For the amount I use `BigDecimal`, which avoids rounding and rejects text such as `1,000` with a `NumberFormatException`, which I turn into a finding. Zero and negative amounts are findings too, since a plan that moves nothing has no evident purpose. If zero turns out to carry a special meaning for some kind of transfer, the caller can disregard that entry, because the method never blocks anything. Scientific notation such as `1e3` passes, and I accept that as harmless for a consistency check.

There are two limits to state. A packet made from received bytes has had none of its setters called, so it has nothing to report, and the comment on the method says this. When a setter is called twice, the later value is the one judged. I expect the dataset to keep the later value as well, but that should be checked, because the answer is only useful if it concerns the value that is sent.

The class carries `@Deprecated`, which argues for restraint. I therefore add one public method and keep everything else private, with no new type for others to depend on. The imports are all from the standard library, and I write out the generic type arguments and avoid newer language features, since I have not checked which language level the module is built for.

Tests should pin down the two plans above with their exact answers, an untouched packet giving an empty list, a next date on each bound being accepted, and `20240230` as a begin date giving only `begin_date`. One more should set a contradictory plan and confirm that the dataset still holds every string as it was passed in, with and without the question being asked. That last one protects the promise that matters most to existing callers.

@@ -1,6 +1,15 @@
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *  设置用户转账计划
@@ -11,6 +20,20 @@
 	public static final int FUNCTION_ID = 9606;
 
 	/**
+	 * 计划日期的格式
+	 */
+	private static final String PLAN_DATE_PATTERN = "yyyyMMdd";
+
+	// The values last written by the setters. They only serve findPlanConflicts and do not
+	// influence what is sent.
+	private String mPlanAccountOut;
+	private String mPlanAccountIn;
+	private String mPlanBalance;
+	private String mPlanNextDate;
+	private String mPlanBeginDate;
+	private String mPlanEndDate;
+
+	/**
 	 *  该类用于设置客户的转账计划
 	 * @param data
 	 */
@@ -45,6 +68,7 @@
 	public void setFundAccountOut(String str) {
 
 		mBizDataset.insertString("fund_account_s", str);
+		mPlanAccountOut = str;
 	}
 
 	/**
@@ -55,6 +79,7 @@
 	public void setFundAccountIn(String str) {
 
 		mBizDataset.insertString("fund_account_d", str);
+		mPlanAccountIn = str;
 	}
 	
     /**
@@ -123,6 +148,7 @@
     public void setOccurBalance(String s)
     {
         mBizDataset.insertString("occur_balance",s);
+        mPlanBalance = s;
     }
     
     /**
@@ -150,6 +176,7 @@
     public void setNextDate(String s)
     {
         mBizDataset.insertString("next_date",s);
+        mPlanNextDate = s;
     }
     
     /**
@@ -159,6 +186,7 @@
     public void setBeginDate(String s)
     {
         mBizDataset.insertString("begin_date",s);
+        mPlanBeginDate = s;
     }
     
     /**
@@ -168,6 +196,87 @@
     public void setEndDate(String s)
     {
         mBizDataset.insertString("end_date",s);
+        mPlanEndDate = s;
+    }
+    
+    /**
+     * 核对已设置的转账计划，找出不成立或互相矛盾的值。
+     * 未设置或为空的值不算矛盾，因此返回空列表并不表示计划已填写完整。
+     * 只核对通过本对象的设置方法写入的值，由字节数据构造的包没有可核对的内容。
+     * @return 有问题的字段名，每个字段最多出现一次；没有问题时为空列表
+     */
+    public List<String> findPlanConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+        
+        if (isPlanValueGiven(mPlanAccountOut) && isPlanValueGiven(mPlanAccountIn)
+                && mPlanAccountOut.trim().equals(mPlanAccountIn.trim()))
+        {
+            conflicts.add("fund_account_d");
+        }
+        if (isPlanValueGiven(mPlanBalance) && !isPositivePlanAmount(mPlanBalance))
+        {
+            conflicts.add("occur_balance");
+        }
+        
+        Date begin = readPlanDate("begin_date", mPlanBeginDate, conflicts);
+        Date end = readPlanDate("end_date", mPlanEndDate, conflicts);
+        boolean reversed = begin != null && end != null && end.before(begin);
+        if (reversed)
+        {
+            conflicts.add("end_date");
+        }
+        
+        // A reversed range excludes every date, so the next date is not judged against it.
+        Date next = readPlanDate("next_date", mPlanNextDate, conflicts);
+        if (next != null && !reversed
+                && ((begin != null && next.before(begin)) || (end != null && next.after(end))))
+        {
+            conflicts.add("next_date");
+        }
+        return conflicts;
+    }
+    
+    private static boolean isPlanValueGiven(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    private static boolean isPositivePlanAmount(String value)
+    {
+        try
+        {
+            return new BigDecimal(value).signum() > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * 读取计划日期，无法识别的日期记入 conflicts
+     * @return 日期；未设置或无法识别时为 null
+     */
+    private static Date readPlanDate(String column, String value, List<String> conflicts)
+    {
+        if (!isPlanValueGiven(value))
+        {
+            return null;
+        }
+        Date date = null;
+        if (value.matches("[0-9]{8}"))
+        {
+            SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            date = format.parse(value, new ParsePosition(0));
+        }
+        if (date == null)
+        {
+            conflicts.add(column);
+        }
+        return date;
     }
     
     /**
